The bid detail test is meant to prove that an item's tax price is its lowest quote. Its quotes get random ids, and the lowest is also the last one inserted, so a service returning the first or newest quote can pass by luck. Make any rule other than lowest fail every time.

The bid detail test seeds two quotes for the pen, 2.8 and then 2.5, and expects a tax price of 2.5. Each quote row takes its id from a fresh call to `id()`, which is random, so which of the two comes first by id changes from run to run. In insertion order the 2.5 always comes last. The check therefore does not separate "lowest" from "latest inserted" at all, and separates it from "first by id" or "last by id" only on some runs.

Suppose the 2.8 quote draws id 3,000,000,000 and the 2.5 quote draws 5,000,000,000. A service that returned the quote with the highest id would give 2.5 and pass. With the ids the other way round it would give 2.8 and fail. The same wrong rule is green or red by chance, so a regression could slip through or look like a flaky test.

I seed three quotes with consecutive ids from a single `id()` call: 2.8, 2.5 and 2.9, inserted in that order. The lowest now sits in the middle by both id and insertion. Taking the first quote gives 2.8, taking the last gives 2.9, and taking the highest gives 2.9; only the minimum gives 2.5. Merely fixing the ids of the existing two quotes would not be enough, because with two rows the lowest must be at one end and one positional rule would always pass. The expected tax price stays 2.5, and the ink still has no quote, so its fallback to 9 is still exercised.

Three rows in one multi-row insert would mean a long run of repeated arguments, so I put the insert in a small `quote` helper beside the other seeding helpers. The caller supplies the quote id, because its position is the point of the setup, and the price is passed as text and bound as a `BigDecimal` so it stays exact. The expectation of two rows also matters a little more now: three quotes on one item must still come back as a single pen row.

@@ -117,6 +117,12 @@
         jdbc.update("INSERT INTO uoc_order_task_inst (id, order_id, task_inst_id, proc_inst_id, finish_tag, del_tag)"
                 + " VALUES (?, ?, ?, ?, 0, 0)", id(), incOrderId, taskId, "P" + incOrderId);
         return taskId;
+    }
+
+    /** One quote for an item of the order; the caller picks the quote id and so its place among the item's quotes. */
+    private void quote(long quoteId, long skuItemId, long incOrderId, String price) {
+        jdbc.update("INSERT INTO inc_quatation_sku_item (inc_quatation_sku_item_id, ins_sku_item_id, inc_order_id, price, del_tag)"
+                + " VALUES (?, ?, ?, ?, 0)", quoteId, skuItemId, incOrderId, new BigDecimal(price));
     }
 
     private String state(long incOrderId) {
@@ -358,9 +364,13 @@
         long unquoted = quoted + 1;
         jdbc.update("INSERT INTO ins_sku_item (ins_sku_item_id, inc_order_id, catalog_name, purchase_count, bid_start_price, del_tag)"
                 + " VALUES (?, ?, 'pen', 4, 3, 0), (?, ?, 'ink', 1, 9, 0)", quoted, incOrderId, unquoted, incOrderId);
-        // The quoted item gets two quotes, 2.8 and 2.5; the unquoted item gets none.
-        jdbc.update("INSERT INTO inc_quatation_sku_item (inc_quatation_sku_item_id, ins_sku_item_id, inc_order_id, price, del_tag)"
-                + " VALUES (?, ?, ?, 2.8, 0), (?, ?, ?, 2.5, 0)", id(), quoted, incOrderId, id(), quoted, incOrderId);
+        // The quoted item gets three quotes; the unquoted item gets none. The lowest, 2.5, is in
+        // the middle both by id and by insertion, so taking the first or the last quote instead
+        // of the lowest always gives a wrong price.
+        long firstQuote = id();
+        quote(firstQuote, quoted, incOrderId, "2.8");
+        quote(firstQuote + 1, quoted, incOrderId, "2.5");
+        quote(firstQuote + 2, quoted, incOrderId, "2.9");
         JSONArray rows = ok(BID_DETAIL, new JSONObject().fluentPut("incOrderId", incOrderId)).getJSONArray("rows");
         assertEquals(2, rows.size(), rows.toJSONString());
         // The pen's taxPrice is its lowest quote, 2.5, and the ink, having no quote, falls back to
